The anniversary screen allows for the system bars only once, and only at the top of the header. In landscape, a display cutout or a navigation bar at the side can cover the back button, the title or the body. In the lower half of split screen, the header keeps a gap for a status bar that is not there. The header and the body should stay clear of the bars and the cutout at the sides, and the header's top spacing should match the actual window, also when the window changes while the screen is open. Where no inset information reaches the screen, today's spacing should remain. Bottom spacing is out of scope.

The present code makes room for the system bars in one place. setupViews reads resources.getStatusBarHeight() into statusBarHeight and calls headerRoot.setPadding with that value as the top, while the left, right and bottom arguments are the header's own current padding. setupViews is called from onViewCreated, so this happens once per view. The height comes from resources and not from the window, so it probably describes the device's usual status bar, whatever the window really overlaps.

Two problems follow. First, the sides are never considered. In landscape, a cutout or a three-button navigation bar can sit on the left or right edge, and header.backButton and header.title get no extra room there. Nothing in this padding code touches composeView either, so the body has the same exposure. Second, the top value is fixed, although a window in the lower half of split screen has no status bar above it.

Some example values show the difference. Suppose the status bar height is 84 px and the header layout has 48 px of padding on each side. In portrait, the present call gives left 48, top 84 and right 48, which is right. In landscape with a 90 px cutout on the left, the present left padding is still 48, so the header's content can start underneath the cutout. In lower split screen, the top is still 84 although the overlap is 0.

With window insets, portrait stays at 48, 84 and 48 as long as the window reports a top inset of 84. In landscape with that cutout, the header's left padding becomes 48 plus 90, which is 138, and the right stays 48. A composeView without padding of its own gets 90 on the left. If the device is then turned to the opposite landscape side, the header has 48 on the left and 138 on the right, and the body has 0 and 90. In lower split screen, the header's top becomes 0.

The turn between the two landscape sides is why a single read is not enough, even of the right source. That turn does not normally recreate the activity, so onViewCreated does not run again, yet the cutout changes sides. A listener set with ViewCompat.setOnApplyWindowInsetsListener is called whenever insets are dispatched, so it covers this case as well as resizing. Reading the root insets once in setupViews would be shorter, but it would repeat the present mistake.

Because the listener can run many times, the layout's own side padding has to be captured before the listener is installed. Adding the inset to the view's current padding would make the header wider at every dispatch: 138, then 228, and so on. The top is different, because the present call already replaces the layout's top padding with the status bar height. I keep that rule and simply take the height from the insets.

I set one listener on the header and one on composeView, and not a single listener on the fragment's root view. The base class may have its own handling on the root, which a second listener there would replace; that still has to be checked. Padding the header itself also lets its background reach the screen edge while its content moves inwards. For the body, the strip beside the content shows whatever lies behind composeView, which I accept because the content itself must be readable.

What each listener returns matters. The header returns the insets unchanged, because on Android versions before 11 a view that consumes insets can also take them away from its later siblings, and the body needs the same sides. The body returns the insets reduced by the left and right amounts it has applied, so that content inside composeView that handles insets itself does not add the same sides again. The top and bottom parts pass through as they are.

Two cases concern when insets arrive. The window may have dispatched its insets before this view existed, so I request a new dispatch once the view is attached; doOnAttach runs at once if it already is. If a parent consumes all insets, the listeners are never called. For that case I keep resources.getStatusBarHeight() as the header's starting top padding, so the spacing there is the same as today.

I leave the bottom alone, because these lines never handled it, and a change there might double spacing that the layout or the content already has. ViewCompat, doOnAttach and updatePadding come from androidx.core, which the fragment library already brings in. The class keeps its name and type, so the generated injector that takes an AnniversaryFragment, and the base class that casts to it, are unaffected.

A test should dispatch hand-built WindowInsetsCompat values to the two views. It should pin that a left inset of 90 gives the header its layout padding plus 90, that a second dispatch of the same value changes nothing, and that moving the inset to the right restores the left padding. It should also check that a top inset of 0 gives a top padding of 0, that the bottom padding never changes, and that the status bar height remains when no insets are dispatched.

@@ -4,13 +4,20 @@
  * screen go to view model methods, and the view model answers with navigation requests that this
  * fragment carries out on its nav controller. The store from the activity-scoped dashboard view
  * model is passed on to the anniversary view model. setupViews runs before observeViewModels, both
- * after super.onViewCreated, so the binding exists when they touch it.
+ * after super.onViewCreated, so the binding exists when they touch it. The header and the body are
+ * padded with the window insets, so they stay clear of the system bars and the display cutout at
+ * the sides, and the header also at the top, while the window changes.
  */
 package gr.dorberen.store.ui.lobby.anniversary
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.res.stringResource
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,15 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupHeaderInsets()
+        setupBodyInsets()
+        // The window may have dispatched its insets before this view existed, so ask for them again.
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
         observeViewModels()
     }
 
     private fun setupViews() = binding.run {
-        // Keep the header below the status bar
-        val headerRoot = header.root
-        val statusBarHeight = resources.getStatusBarHeight()
-        // Only the top padding changes; the other three sides keep the values set in the layout.
-        headerRoot.setPadding(headerRoot.paddingLeft, statusBarHeight, headerRoot.paddingRight, headerRoot.paddingBottom)
         header.title.text = getString(navArgs.titleRes)
         header.title.letterSpacing = .1f
 
@@ -80,6 +86,44 @@
         }
     }
 
+    /**
+     * Keeps the header below the status bar and its content clear of anything at the sides. The
+     * bottom padding keeps the value set in the layout.
+     */
+    private fun setupHeaderInsets() {
+        val headerRoot = binding.header.root
+        // Read once, so that repeated dispatches do not add up.
+        val layoutLeft = headerRoot.paddingLeft
+        val layoutRight = headerRoot.paddingRight
+        // Holds until the first insets arrive, and for good if a parent consumes them all.
+        headerRoot.updatePadding(top = resources.getStatusBarHeight())
+        ViewCompat.setOnApplyWindowInsetsListener(headerRoot) { _, insets ->
+            val overlap = insets.barsAndCutout()
+            headerRoot.updatePadding(
+                left = layoutLeft + overlap.left,
+                top = overlap.top,
+                right = layoutRight + overlap.right
+            )
+            // Not consumed, because the body needs the same sides.
+            insets
+        }
+    }
+
+    /**
+     * Keeps the Compose content clear of anything at the sides of the window.
+     */
+    private fun setupBodyInsets() {
+        val body = binding.composeView
+        val layoutLeft = body.paddingLeft
+        val layoutRight = body.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(body) { _, insets ->
+            val overlap = insets.barsAndCutout()
+            body.updatePadding(left = layoutLeft + overlap.left, right = layoutRight + overlap.right)
+            // The sides are used up here, so the content must not apply them a second time.
+            insets.inset(overlap.left, 0, overlap.right, 0)
+        }
+    }
+
     private fun observeViewModels() {
         // Tied to the view lifecycle, so events stop reaching navigateUi once the view is
         // destroyed.
@@ -96,4 +140,10 @@
         findNavController().navigateToIdSafely(navigationTriple.first, navigationTriple.second, navigationTriple.third)
     }
 
+    /**
+     * The larger of the system bar and display cutout insets on each side.
+     */
+    private fun WindowInsetsCompat.barsAndCutout(): Insets =
+        getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
 }
